When expanding links into child tasks hits a link that fails, all we get is a bare stack trace. It doesn't say which link failed, or whether its task was still queued. Make these failures diagnosable from the app log, without writing link contents there.

Both loops that turn links into clones catch `Exception` per entry and call `ex.printStackTrace()`, then carry on. That isolation is right, but the output has no tag of ours, no position and no outcome. In `addLinkTasks` the gap is worse, because `applySplit(clone)` runs after `list.add(clone)`: one catch covers both a clone that never reached the list and one that is in the list but whose split step failed. The trace leaves the reader to work out which happened.

I keep the catches and the continue-on-failure behaviour and replace only what they report, using `Log.w` with the exception attached. Rethrowing or dropping the half-processed clone would change what callers receive, which is not wanted here. To tell the two outcomes apart in `addLinkTasks`, I take `list.size()` before the try and compare it in the catch. In `addParsedTasks` the add is the last statement of the try, so a failure there means the entry is skipped. The useful facts are where the separator and marker sit, since a missing separator is probably the usual cause. Links may carry private query data, so I log positions and offsets and never the text.

Suppose the third of five distinct links fails inside `applySplit`. Today that prints a stack trace only; with the new lines the log says "addLinkTasks: link 3 of 5 added, split step failed", followed by the trace. If the second of four distinct parsed links contains neither separator nor marker and fails, the message reads "addParsedTasks: skipped link 2 of 4, separator at -1, marker at -1".

The catch itself must not throw, so the offsets tolerate a null link. Position comes from `indexOf`, so a repeated link reports its first occurrence, which is acceptable for identical text. Android's `Log` omits the trace for an `UnknownHostException`, though the message still appears. A test should pin that one failing entry leaves the others in the list, that a clone failing in `applySplit` stays there, and that the message holds no link text.

@@ -614,6 +614,7 @@
         for (String entry : newLinks) {
             // Failures are caught per entry, so one bad clone does not stop the rest; applySplit
             // runs after list.add, so a clone that fails there stays in the list.
+            int sizeBefore = list.size();
             try {
                 LinkLoader clone = (LinkLoader) clone();
                 clone.derived = true;
@@ -622,7 +623,11 @@
                 list.add(clone);
                 applySplit(clone);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Links can carry private query data, so only the position is logged, together
+                // with whether the clone had already reached the list.
+                String outcome = list.size() > sizeBefore ? " added, split step failed" : " not added";
+                Log.w("LinkLoader", "addLinkTasks: link " + (newLinks.indexOf(entry) + 1)
+                        + " of " + newLinks.size() + outcome, ex);
             }
         }
         // Tests the whole list, which may hold entries added before this call, not just the clones
@@ -818,7 +823,13 @@
                     clone.setFileUrl(videoUrl);
                     list.add(clone);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Only offsets are logged, since links can carry private query data; an offset
+                    // of -1 means that the link does not contain that text.
+                    int separatorAt = link == null ? -1 : link.indexOf(LinkLoader.SEPARATOR);
+                    int markerAt = link == null ? -1 : link.indexOf(LinkLoader.MARKER);
+                    Log.w("LinkLoader", "addParsedTasks: skipped link " + (newLinks.indexOf(link) + 1)
+                            + " of " + newLinks.size() + ", separator at " + separatorAt
+                            + ", marker at " + markerAt, ex);
                 }
             }
             // As in addLinkTasks, this tests the whole list, including entries that were added
